When a test helper cannot find a rider, or a sign-in fails, the error says almost nothing: a generic lookup exception, a bare null pointer, and the back end's captured output lost. Failures should name the phone and show that output, so they can be diagnosed.

Two helpers hide why they fail. rider picks its map with first, so an unknown phone ends in the standard library's NoSuchElementException, which mentions neither the phone nor the riders that do exist. In signIn, the loop polls the captured stderr up to 500 times with a 20 ms sleep, about ten seconds, and then simply falls through. If no code has arrived, pattern.find returns null and the !! throws a NullPointerException. Meanwhile System.err points at log, and nothing prints log afterwards, so whatever the back end wrote during a failed sign-in disappears.

I want each failure to state the missing thing where it is discovered. rider will use firstOrNull and throw an AssertionError that gives the requested phone and the phones the back end holds. signIn will throw an AssertionError naming the phone when the pattern finds nothing. I could put the captured output into that message, but then an exception from requestSmsCode or verifySmsCode would still lose it. Writing log to the saved err just before rethrowing covers every exception that the sign-in thread stores in failure, including the new one.

Take "555-0100" as a phone the back end does not know. Today rider("555-0100") reports that the collection contains no element matching the predicate; afterwards it says there is no rider with phone 555-0100 and lists the known phones. If signIn is called with that phone and nothing is texted, the NullPointerException becomes "no code texted to 555-0100", preceded on stderr by whatever was captured. For a phone that is found and a code that arrives, both helpers do what they do now, and a successful sign-in still prints nothing extra.

The exception types do change: NoSuchElementException and NullPointerException both become AssertionError. A test that catches either one would notice, though that is improbable for setup helpers, and rider keeps its return type. The AssertionError raised inside the thread still reaches the test, because the catch there takes any Throwable. If a test pins this down, it should check that an unknown phone appears in rider's message, and that a failing sign-in leaves the captured text on the original System.err.

@@ -39,7 +39,11 @@
 
 /** The rider with [phone] as the back end keeps them. */
 @Suppress("UNCHECKED_CAST")
-fun rider(phone: String) = (System.getProperties()[BackEndRunner.USERS] as List<MutableMap<String, Any?>>).first { it["phone"] == phone }
+fun rider(phone: String): MutableMap<String, Any?> {
+    val users = System.getProperties()[BackEndRunner.USERS] as List<MutableMap<String, Any?>>
+    return users.firstOrNull { it["phone"] == phone }
+        ?: throw AssertionError("no rider with phone $phone; phones: ${users.map { it["phone"] }}")
+}
 
 /** The back end's state under [key]. */
 @Suppress("UNCHECKED_CAST")
@@ -59,7 +63,9 @@
             runBlocking {
                 val token = auth.requestSmsCode(phone)
                 for (i in 1..500) if (pattern.containsMatchIn(log.toString())) break else Thread.sleep(20)
-                auth.verifySmsCode(pattern.find(log.toString())!!.groupValues[1], token)
+                val texted = pattern.find(log.toString())
+                    ?: throw AssertionError("no code texted to $phone")
+                auth.verifySmsCode(texted.groupValues[1], token)
             }
         } catch (e: Throwable) {
             failure = e
@@ -70,7 +76,11 @@
     } finally {
         System.setErr(err)
     }
-    failure?.let { throw it }
+    failure?.let {
+        // What was logged meanwhile went to the capture only, and may tell why the sign-in failed.
+        err.print(log)
+        throw it
+    }
 }
 
 /** An activity with the Hilt-shaped glue of the app's screens' activity: hiltViewModel() asks the graph. */
